Source records are read in two places with different rules. The stored source list (loaded into the database) takes charset, loadmethod and operation only when a record has exactly 13 or 14 fields. Records that are too short either throw or store the ";1"/";0" suffix as a date field. The start-settings dynamic sources demand 13 fields. One shorter line there abandons every line after it and leaves the preferences unsaved. Both lists should follow one rule: the ten basic fields are required, the three extras fall back to defaults, and a malformed record is skipped and logged rather than breaking the load.

Two methods in this class turn a semicolon-separated source line into a record. createSources does it while writing the remote list into partnerUrls. loadStartSettings does it while building the dynamic sources it returns under "dinamicSources". The field layout is the same in both: category1, status, category3, categoryname, the grid category id, source, url, icon, date type and date field, then optionally charset, loadmethod and operation. The two methods read this layout with different rules, and neither copes with a short line.

In createSources every non-blank line already carries the ";1" or ";0" suffix from loadURLfile, so elements.length counts one field more than the record has. The code indexes elements[0] to elements[7] straight away and elements[8] and elements[9] inside the insert branch. It reads fields 10 to 12 only when elements.length is 14 or 15, so a record with 15 or more own fields silently keeps the defaults "utf-8", "java" and "insert". A record with only nine own fields does not fail at all. Its elements[9] is the suffix, so date_field is stored as "1" or "0". A record one field shorter reaches elements[9] past the end and throws ArrayIndexOutOfBoundsException. Nothing around the record parsing catches that, so it probably escapes createSources and the initializing caller. MainActivity runs this path with "check_sources_loaded" during start-up.

loadStartSettings splits with String.split and trims every field. For any line with a non-empty first field it reads elements[0] through elements[12] unconditionally. A ten-field line, which createSources would accept with defaults, throws at elements[10]. The outer catch then skips every remaining line. It also skips the SharedPreferences commit, so rights and flags read earlier are never saved. Sources added before the bad line are still returned; the rest are lost.

The cause is the same in both places: each method indexes the raw array by hand, with its own length assumptions. I want one private reader, parseSourceRecord, that both call. It takes the split fields and the number of fields that belong to the record, and returns a HashMap keyed by meaning. createSources passes elements.length - 1 so the suffix is not counted; loadStartSettings passes elements.length. Below ten own fields the reader logs the joined line with f.writeLog, using TextUtils.join, which TextUtils already provides, and returns null. From 13 own fields on it takes charset, loadmethod and operation from fields 10 to 12. Otherwise it uses the three defaults createSources already uses. It puts "devices" into the map only when field 13 exists.

Leaving "devices" absent, rather than empty, matters. Today createSources calls checkDeviceId whenever elements.length is at least 15, that is, whenever a record has at least 14 own fields. checkDeviceId returns 0 for an empty list, so a present but empty device field hides the record. If the reader stored an empty string and createSources tested for emptiness, such records would start appearing. Testing containsKey("devices") keeps the current result exactly, and I note that in the comment beside the check.

I considered keeping each method's rules and only adding length checks at each site. That leaves two copies of the same layout to drift apart again. It also keeps the odd createSources rule where longer records lose their charset. I also considered having createSources pass the full length and strip the suffix inside the reader. But the reader is meant for lines that have no suffix too, so the caller knowing its own trailing field is cleaner.

In createSources I keep the local names strSourceName, strCategoryName, strCategoryImg and the others, filled from the map, so the insert and update branches below stay as they are. Only date_type and date_field in the insert change, to read "dtype" and "dfield" from the map instead of elements[8] and elements[9]. The record block currently opens with the split inside the "i >= 2 and non-blank" test. I split that into two steps. First, under the old test, split the line, parse it and take strOriginal from the last element. Then do the record work under "hm_record != null". This matters for Java's definite assignment: elements is declared without a value, so nothing inside the second block may touch it, and nothing does any more. The progress reporting after the record block still runs for every line, including skipped ones, so the percentage does not stall.

The swap of names stays as it was. strCategoryName holds field 4, which is stored as gridsourcecatid. strCategoryImg holds field 3, which is stored as categoryname. In the map, "categoryname" is field 3 and "gridsourcecatid" is field 4, matching the columns rather than the odd local names.

In loadStartSettings the condition keeps its first-field test and its existing string comparison on strLine. It now only decides whether to parse; the map is built when the reader returns a record. The keys put into hm2 are unchanged: "image" comes from the reader's "icon", and "original" and "notify_me" stay 0. Because the fields were already trimmed, the reader's second trim changes nothing for lines that worked before. Field 4 and any device list are still ignored for dynamic sources, as today. I am unifying parsing, not adding device filtering to the start settings.

Take the start-settings line "0;1;Sport;;x;Src;u;R.drawable.a;rss;pubDate", ten fields. Today elements[10] throws. Every later settings line is dropped, the preferences are not committed, and Src is missing. With the shared reader, Src becomes a dynamic source with charset "utf-8", loadmethod "java" and operation "insert", and parsing carries on to the following lines.

Take the stored-list record "1;1;Hírek;;cat;Src;u;R.drawable.s;rss", which arrives as "...;rss;1" with ten elements. Today it is inserted with date_type "rss" and date_field "1", the suffix. With nine own fields it is now logged and skipped. A record with 13 own fields, such as one ending ";iso-8859-2;java;insert;1", behaves as before. A record with 15 own fields now gets its own charset, loadmethod and operation instead of the defaults; that is the one change to stored rows that valid input can see.

Callers keep their signatures and map keys. MainActivity still gets null back from "check_sources_loaded", and list_category still hands the dynamic sources to createCategory, which reads category3, source, status and categoryname from them. Those keys stay the same. The createSources and loadStartSettings comments need updating to say that short records are skipped.

A test should cover several cases. The first is a stored line of nine own fields, which must produce no row and no exception. The second is a thirteen-field record, which keeps its charset. The third is a fifteen-field record, which now keeps its charset too. The fourth is a fourteen-field record with an empty device list, which is still excluded. The fifth is a start-settings list with a ten-field source line followed by a "settings;newslist;loadFbImg;" line. That should return the source with default charset and store newslist_loadFbImg in "HirpPref".

@@ -325,10 +325,52 @@
 	}
 	
 	/**
+	 * Reads the fields that every source record shares, for both the stored source list and the
+	 * dynamic sources of the start settings. Field 0 is category1, 1 the status, 2 category3, 3
+	 * categoryname, 4 gridsourcecatid, 5 source, 6 url, 7 icon, 8 dtype and 9 dfield. With at
+	 * least 13 own fields, 10 to 12 give charset, loadmethod and operation; otherwise these are
+	 * "utf-8", "java" and "insert". With at least 14, field 13 is returned as "devices".
+	 * own_fields leaves out any trailing field that is not part of the record. A record with
+	 * fewer than 10 own fields is logged and null is returned.
+	 */
+	private HashMap parseSourceRecord(String[] elements, int own_fields, functions f) {
+		if (own_fields < 10) {
+			f.writeLog("source record skipped: " + TextUtils.join(";", elements));
+			
+			return null;
+		}
+		
+		HashMap hm_record = new HashMap(16);
+		
+		hm_record.put("category1", elements[0].trim());
+		hm_record.put("status", elements[1].trim());
+		hm_record.put("category3", elements[2].trim());
+		hm_record.put("categoryname", elements[3].trim());
+		hm_record.put("gridsourcecatid", elements[4].trim());
+		hm_record.put("source", elements[5].trim());
+		hm_record.put("url", elements[6].trim());
+		hm_record.put("icon", elements[7].trim());
+		hm_record.put("dtype", elements[8].trim());
+		hm_record.put("dfield", elements[9].trim());
+		
+		boolean has_extra = own_fields >= 13;
+		
+		hm_record.put("charset", has_extra ? elements[10].trim() : "utf-8");
+		hm_record.put("loadmethod", has_extra ? elements[11].trim() : "java");
+		hm_record.put("operation", has_extra ? elements[12].trim() : "insert");
+		
+		if (own_fields >= 14)
+			hm_record.put("devices", elements[13].trim());
+		
+		return hm_record;
+	}
+	
+	/**
 	 * First ensures the source list is stored in the database, then filters the stored rows for
 	 * the given method. source_name, source_category, object, log_message, vctLoadSource, orderBy
 	 * and selection each matter only for some methods. "check_sources_loaded" stops after the
-	 * loading step and returns null.
+	 * loading step and returns null. A stored source record with fewer than ten own fields is
+	 * skipped instead of being loaded.
 	 */
 	public Vector createSources(Context context, functions f, String method, String source_name, String source_category, String ClearData, Object object, String log_message, Vector vctLoadSource, int orderBy, String selection, String unique_id)
 	{
@@ -393,46 +435,49 @@
 					// In a record, field 0 is category1, 1 the visibility, 2 category3, 3 the
 					// value stored as categoryname, 4 the value stored as gridsourcecatid, 5 the
 					// source name, 6 the URL and 7 the icon. Fields 8 and 9 are the date type and
-					// field. The last field is the ";1"/";0" suffix, used as "original".
+					// field. The last field is the ";1"/";0" suffix, used as "original"; it is not
+					// counted as a record field. A record with fewer than ten own fields is
+					// skipped, but still counts for the progress report below.
+					HashMap hm_record = null;
+					String strOriginal = "";
+					
 					if (i >= 2 && strLine.trim().length() > 0) {
 						elements = TextUtils.split(strLine, ";");
 						
-						String strSourceName = elements[5].trim();
-						String strCategory1 = elements[0].trim();
-						String strCategory3 = elements[2].trim();
-						String strCategoryName = elements[4].trim();
-						String strCategoryImg = elements[3].trim();
-						String strOriginal = elements[elements.length - 1].trim();
-						
-						String strSourceImg = elements[7].trim();
-						String strIsVisible = elements[1].trim();
+						hm_record = parseSourceRecord(elements, elements.length - 1, f);
+						strOriginal = elements[elements.length - 1].trim();
+					}
+					
+					if (hm_record != null) {
+						String strSourceName = hm_record.get("source").toString();
+						String strCategory1 = hm_record.get("category1").toString();
+						String strCategory3 = hm_record.get("category3").toString();
+						String strCategoryName = hm_record.get("gridsourcecatid").toString();
+						String strCategoryImg = hm_record.get("categoryname").toString();
+						
+						String strSourceImg = hm_record.get("icon").toString();
+						String strIsVisible = hm_record.get("status").toString();
 						
 						if (strCountryCode.equals("RO") && strSourceName.equals("Erdély")) {
 							strIsVisible = "1";
 						}
 						
-						String strUrl = elements[6].trim();
-						
-						String strCharset = "utf-8";
-						String strLoadmethod = "java";
-						String strOperation = "insert";
-						
-						// Counting the suffix, a record with 13 own fields has length 14 and one
-						// with 14 has length 15; both supply charset, loadmethod and operation.
-						// Longer records keep the defaults for these three fields.
-						if (elements.length == 14 || elements.length == 15) {
-							strCharset = elements[10].trim();
-							strLoadmethod = elements[11].trim();
-							strOperation = elements[12].trim();
-						}
+						String strUrl = hm_record.get("url").toString();
+						
+						// Records with at least 13 own fields supply charset, loadmethod and
+						// operation; shorter ones get "utf-8", "java" and "insert".
+						String strCharset = hm_record.get("charset").toString();
+						String strLoadmethod = hm_record.get("loadmethod").toString();
+						String strOperation = hm_record.get("operation").toString();
 						
 						int isok = 1;
 						
 						// Field 13 is a comma-separated device list; when present, the record
-						// applies only to matching devices.
-						if (elements.length >= 15) {
-							f.writeLog("unique: " + strSourceName + " : " + elements[13].trim());
-							isok = checkDeviceId(context, elements[13].trim(), strUniqueId, f);
+						// applies only to matching devices. A present but empty list matches no
+						// device.
+						if (hm_record.containsKey("devices")) {
+							f.writeLog("unique: " + strSourceName + " : " + hm_record.get("devices").toString());
+							isok = checkDeviceId(context, hm_record.get("devices").toString(), strUniqueId, f);
 						}
 						
 						if (ClearData.equals("all"))
@@ -471,8 +516,8 @@
 								registro.put("source", strSourceName);
 								registro.put("url", strUrl);		    				
 								registro.put("icon_name", strSourceImg);
-								registro.put("date_type", elements[8].trim());
-								registro.put("date_field", elements[9].trim());
+								registro.put("date_type", hm_record.get("dtype").toString());
+								registro.put("date_field", hm_record.get("dfield").toString());
 								registro.put("original", strOriginal);
 								registro.put("status", strIsVisible);
 								registro.put("notify_me", "0");
@@ -784,8 +829,9 @@
 	/**
 	 * Loads base settings from the database, then reads the remote start-settings list.
 	 * "settings…" and "allow;" lines become rights and flags, which are stored in
-	 * SharedPreferences. Every other line with a non-empty first field becomes a dynamic source
-	 * map.
+	 * SharedPreferences. Every other line with a non-empty first field and at least the ten basic
+	 * source fields becomes a dynamic source map; shorter lines are skipped without stopping the
+	 * rest of the list.
 	 */
 	public HashMap loadStartSettings(Context context, functions f, int app_version_code)
 	{
@@ -863,26 +909,33 @@
 					}
 				}
 				else {
-					// Source lines need at least 13 fields; a line whose first field is empty is
-					// skipped.
-					if (strLine != "" && elements[0].length() > 0) {
+					// Source lines follow the same rules as the stored source list: the ten basic
+					// fields are required, and charset, loadmethod and operation fall back to
+					// their defaults below 13 fields. A line whose first field is empty, or which
+					// is too short, is skipped.
+					HashMap hm_record = null;
+					
+					if (strLine != "" && elements[0].length() > 0)
+						hm_record = parseSourceRecord(elements, elements.length, f);
+					
+					if (hm_record != null) {
 						HashMap hm2 = new HashMap(2);
 						// category1;status;category3;categoryname;shortname;sourcename;source_url;icon_name;DateType;DateField
-						hm2.put("category1", elements[0]);
+						hm2.put("category1", hm_record.get("category1"));
 						hm2.put("category2", "");
-						hm2.put("category3", elements[2]);
-						hm2.put("categoryname", elements[3]);
-						hm2.put("source", elements[5]);
-						hm2.put("url", elements[6]);
-						hm2.put("image", elements[7]);
-						hm2.put("dtype", elements[8]);
-						hm2.put("dfield", elements[9]);
+						hm2.put("category3", hm_record.get("category3"));
+						hm2.put("categoryname", hm_record.get("categoryname"));
+						hm2.put("source", hm_record.get("source"));
+						hm2.put("url", hm_record.get("url"));
+						hm2.put("image", hm_record.get("icon"));
+						hm2.put("dtype", hm_record.get("dtype"));
+						hm2.put("dfield", hm_record.get("dfield"));
 						hm2.put("original", 0);
-						hm2.put("status", elements[1]);
+						hm2.put("status", hm_record.get("status"));
 						hm2.put("notify_me", 0);
-						hm2.put("charset", elements[10]);
-						hm2.put("loadmethod", elements[11]);
-						hm2.put("operation", elements[12]);
+						hm2.put("charset", hm_record.get("charset"));
+						hm2.put("loadmethod", hm_record.get("loadmethod"));
+						hm2.put("operation", hm_record.get("operation"));
 						
 						vctDinamicSources.add(hm2);
 					}
